When the native logger doesn't take a message and it falls back to the Android log, the whole message goes out as one logcat entry. Logcat keeps only roughly the first 4 KB of an entry and silently drops the rest. Long EOS and overlay messages, such as dumped payloads, multi-line state or stack-like output, therefore lose their tail with no sign that anything is missing.

The fallback should keep the full message. A message too long for one entry should come out as several entries in order, clearly marked as continuations, and break at line boundaries where possible. Short messages should look exactly as they do today.

The private `Log(EOSLog.Level, String)` first hands the message to the native `Log`. Only when that returns false, and only for the EOS and OVERLAY categories, does it build a single string of the form category name, colon, space, message. It then calls one of `Log.w`, `Log.i`, `Log.d`, `Log.v` or `Log.e` under the "EOSSDK" tag, depending on the level. There is one call per message, whatever the message's length.

That single call is the weakness. The Android log stores each entry in a bounded payload of roughly 4 KB, which covers the tag, the priority and the text. Anything beyond that is cut off without an error and without any marker. For an EOS message of 10000 ASCII characters, the current code produces one `Log.i` call with "LogEos: " followed by all 10000 characters. Logcat then shows only about the first 4 KB, and the reader cannot tell the line was truncated. The fallback exists so that messages are not lost when the native side does not take them, so truncating them undercuts its whole purpose.

I want the fallback to split an over-long message into pieces, each small enough to survive as one entry. Each piece is written at the same priority and under the same tag, in order. Every piece carries the category prefix, so filtering on "LogEos" still catches all of them. Every piece after the first also gets a short continuation marker, "(cont.) ", right after the prefix. That way a reader sees that the entry belongs to the one before it rather than being a separate message.

The limit has to be in bytes, not characters, because logcat's limit is on the UTF-8 encoded payload. A character budget would be either far too cautious for ASCII or unsafe for non-Latin text. I will therefore walk the message by code point and add up each one's UTF-8 width: one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise.

Walking by code point with `codePointAt` and `Character.charCount` has a second benefit. A split can never fall between the two halves of a surrogate pair, so an emoji or supplementary character is never torn into two invalid halves across entries. A lone surrogate is counted as three bytes, which can only overestimate, and overestimating is safe.

I set the body budget to 3900 bytes, stored as a constant with a comment explaining why. That leaves room under the roughly 4 KB entry limit for the tag, the "LogEos: " or "LogEosOverlay: " prefix and the continuation marker. Only EOS and OVERLAY ever reach the fallback, so the prefix is at most "LogEosOverlay: ", 15 characters, plus 8 for the marker. That is well inside the margin.

Where to break matters for readability. A message with embedded newlines is usually several logical lines, and cutting one of them in the middle is worse than ending a piece a little early. While walking, I remember the position of the last newline seen in the current piece. When the next code point would exceed the budget, I end the piece at that newline if there is one after the piece's start. The newline itself is dropped, because the break between entries stands in for it. If there is no newline after the start, I break exactly at the overflow point. A newline sitting right at the start of a piece does not count, which avoids emitting an empty piece. After each break I reset the byte count and the remembered newline and continue from the new start.

Progress is guaranteed. Every code point is at most four bytes against a budget of 3900, so a piece always contains at least one code point before the overflow check can fire. The newline branch always moves the start past a newline that lies beyond the old start.

A second example shows the newline handling. Take 3000 'a' characters, a newline, then 3000 'b' characters. Today this is one entry of "LogEos: " plus 6001 characters, and logcat keeps only roughly the first 4 KB. Most of the b's are lost. Under the new code the walk overflows at index 3900 with the newline remembered at index 3000. The first piece is the 3000 a's, and the rest resumes at 3001. The 3000 b's fit in one piece, so the output is two entries: "LogEos: aaa…" and "LogEos: (cont.) bbb…". Nothing is dropped and neither line is split.

Short messages must be untouched, because that is nearly every message. Anything whose body is 3900 UTF-8 bytes or fewer yields exactly one piece with no marker. The entry reads "LogEos: text", exactly as today, including any embedded newlines, which logcat already displays on their own. An empty message yields a single empty piece, giving "LogEos: " as before. Today a null message is concatenated into "LogEos: null". I keep that by turning the message into text with `String.valueOf` before splitting. The native call still receives the original argument unchanged.

To keep the fallback path readable, I move the level-to-priority switch into a small static helper that writes one entry. The mapping stays the same: WARNING to warn, LOG and DISPLAY to info, VERBOSE to debug, VERY_VERBOSE to verbose, and FATAL, ERROR or anything unlisted to error. Its explanatory comment moves with it. The private `Log` then only builds the prefix, gets the pieces and loops over them. The comment that used to describe the single "LogEos: text" entry gets rewritten to describe the multi-entry behaviour, so it stays accurate. The splitter and the UTF-8 width function sit as private static helpers next to the native declaration. The splitter needs `ArrayList` and `List`, so those imports come in.

I considered splitting at a fixed character count, which is simpler. I rejected it because it is wrong for multi-byte text in exactly the cases where truncation bites. I also considered dropping the message and logging only a "too long" warning, but that throws away the content the fallback exists to preserve. Doing the split on the Java side is right because this class owns the fallback write. The native `Log` signature and its boolean contract stay as they are.

Nothing public changes. The seven level methods, the constructor and its rule that only EOS and OVERLAY fall back, `GetLogCategoryString`, and the native `Log` declaration all keep their behaviour. The loggers built for each category and handed out by `GetEOSInternalLogger` and `GetOverlayInternalLogger` behave identically for every message the native side accepts. When the native side declines a message, they differ only for fallback messages longer than one entry can hold.

A test of the splitter should pin down several cases. A 3900-byte ASCII body gives one piece and a 3901-byte body gives pieces of 3900 and 1. A break prefers the last newline inside the window and drops it. A newline at the very start of a piece is not used as a break. A supplementary character straddling the limit is moved whole into the next piece. Empty and null messages each give a single piece, "" and "null" respectively. Joining the pieces, with the dropped newlines restored where breaks used them, must reproduce the original text.

@@ -1,11 +1,20 @@
 package com.evrivel.mobile.eossdk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EOSLogger
 {
 
 	private static final String LOG_TAG = "EOSSDK";
+	// Logcat keeps only roughly the first 4 KB of a single entry, so the fallback writes a long
+	// message as several entries whose text stays within this many UTF-8 bytes, leaving room for
+	// the tag, the category prefix and the continuation marker.
+	private static final int MAX_FALLBACK_CHUNK_BYTES = 3900;
+	// Put after the category prefix on every entry but the first of a split message.
+	private static final String CONTINUATION_MARKER = "(cont.) ";
 	private final boolean AllowOSLoggingFallback;
 	final EOSLog.Category category;
 
@@ -92,31 +101,47 @@
 		// that reaches the fallback.
 		if (!Log(category, level, message) && AllowOSLoggingFallback)
 		{
-			// Produces e.g. "LogEos: text", logged under the "EOSSDK" tag.
-			final String output = GetLogCategoryString(category) + ": " + message;
-			// VERBOSE maps to debug and VERY_VERBOSE to verbose, LOG and DISPLAY share info, and
-			// FATAL or any unlisted level goes to error.
-			switch (level)
+			// Each entry reads e.g. "LogEos: text", logged under the "EOSSDK" tag. A message too
+			// long for one logcat entry is written as several, each after the first marked with
+			// "(cont.) " right after the category, so no part of it is cut off.
+			final String prefix = GetLogCategoryString(category) + ": ";
+			final List<String> chunks = SplitForFallback(message);
+			for (int i = 0; i < chunks.size(); ++i)
 			{
-				case WARNING:
-					Log.w(LOG_TAG, output);
-					break;
-				case LOG:
-				case DISPLAY:
-					Log.i(LOG_TAG, output);
-					break;
-				case VERBOSE:
-					Log.d(LOG_TAG, output);
-					break;
-				case VERY_VERBOSE:
-					Log.v(LOG_TAG, output);
-					break;
-				case FATAL:
-				case ERROR:
-				default:
-					Log.e(LOG_TAG, output);
-					break;
+				WriteFallbackEntry(level, prefix + (i == 0 ? "" : CONTINUATION_MARKER) + chunks.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Writes one entry to the Android log at the priority matching the given Level.
+	 * @param level the Level of the log message, such as Warning or Error
+	 * @param output the complete text of the entry
+	 */
+	private static void WriteFallbackEntry(EOSLog.Level level, String output)
+	{
+		// VERBOSE maps to debug and VERY_VERBOSE to verbose, LOG and DISPLAY share info, and
+		// FATAL or any unlisted level goes to error.
+		switch (level)
+		{
+			case WARNING:
+				Log.w(LOG_TAG, output);
+				break;
+			case LOG:
+			case DISPLAY:
+				Log.i(LOG_TAG, output);
+				break;
+			case VERBOSE:
+				Log.d(LOG_TAG, output);
+				break;
+			case VERY_VERBOSE:
+				Log.v(LOG_TAG, output);
+				break;
+			case FATAL:
+			case ERROR:
+			default:
+				Log.e(LOG_TAG, output);
+				break;
 		}
 	}
 
@@ -140,5 +165,72 @@
 		}
 	}
 
+	/**
+	 * Splits a message into pieces that each fit in one Android log entry, preferring to break
+	 * at a newline so multi-line messages keep their lines whole.
+	 * @param message the message to split; null becomes "null" as it did before splitting
+	 * @return at least one piece; an empty message gives a single empty piece
+	 */
+	private static List<String> SplitForFallback(String message)
+	{
+		final String text = String.valueOf(message);
+		final List<String> chunks = new ArrayList<>();
+		int start = 0;
+		int end = 0;
+		int bytes = 0;
+		int lastNewline = -1;
+		while (end < text.length())
+		{
+			final int codePoint = text.codePointAt(end);
+			final int width = Utf8Width(codePoint);
+			if (bytes + width > MAX_FALLBACK_CHUNK_BYTES)
+			{
+				if (lastNewline > start)
+				{
+					// Drop the newline itself; the break between entries stands in for it.
+					chunks.add(text.substring(start, lastNewline));
+					start = lastNewline + 1;
+				}
+				else
+				{
+					chunks.add(text.substring(start, end));
+					start = end;
+				}
+				end = start;
+				bytes = 0;
+				lastNewline = -1;
+				continue;
+			}
+			if (codePoint == '\n')
+			{
+				lastNewline = end;
+			}
+			bytes += width;
+			end += Character.charCount(codePoint);
+		}
+		chunks.add(text.substring(start));
+		return chunks;
+	}
+
+	/**
+	 * Number of bytes a code point takes in UTF-8, which is how the Android log stores text.
+	 */
+	private static int Utf8Width(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		if (codePoint < 0x800)
+		{
+			return 2;
+		}
+		if (codePoint < 0x10000)
+		{
+			return 3;
+		}
+		return 4;
+	}
+
 	public static native boolean Log(EOSLog.Category category, EOSLog.Level level, String message);
 }
